The home screen handles trouble badly. When the user refuses the VPN permission after accepting the server guide, nothing tells them why no connection starts. If the device cannot open the permission screen, or the network is gone by the time the guide is accepted or the permission granted, there is no explanation either. An exception while loading or showing the native ad can take the whole screen down, although the ad is optional. Tell the user what went wrong in each VPN case, leave the guide open for another try, and keep the screen running when an ad fails.

The home screen has two flows that depend on things it does not control: the native ad, and the server guide that leads to the VPN screen. In both, the present code is written for the good outcome. The bad outcomes either pass in silence or leave the function as an exception. I want each of them to end in a defined state, and where the user has just asked for something, in a sentence they can read.

The plainest gap is the permission result. The handler acts only when resultCode is RESULT_OK and, inside that, when the request code is REQUEST_VPN_PERMISSION_CODE. Take a refusal: requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. The outer condition is false, so nothing runs, and the comment says as much: a denial leaves the dialog open. The user has pressed OK, refused or mistapped, and is back at the same guide with no hint of what happened.

With the new lines the same input passes the request code check, meets the resultCode check, prints a line and shows a message saying the permission was not granted and that they can try again. I keep the guide open, because it is the natural place to retry from. Closing it would turn a mistap into a dead end. The handler now tests the request code first, so a result for any other code still does nothing, whether it was approved or not.

The second gap is asking for the permission at all. onOK calls requestVPNPermission with no protection. That helper probably starts the system's consent activity, and on a device whose build lacks that screen, Android answers such a start with ActivityNotFoundException. Today that exception would escape from the guide's callback. I catch exactly that type around the one call and tell the user that the device cannot show the VPN permission screen.

I consider catching every exception there and decide against it. A missing system screen is a condition of the device that the user should hear about; any other exception from that call is more likely a mistake in our own code, and a message about the device would hide it. The narrow catch also keeps the text truthful. If the helper turns out to swallow the exception itself, which still has to be checked, the catch is harmless but the message would never appear.

The third gap is the network. onOK opens VPNActivity with "auto" set, or asks for the permission, without looking at the network at that moment. The guide is probably offered only when a network exists, but it can sit open for minutes, and someone can walk into a lift or switch on flight mode meanwhile. VPNActivity then presumably starts connecting at once with nothing to connect over. I check before doing anything in onOK and explain the problem there.

The same check belongs after an approval, since the consent screen takes time too. There the order matters. The present code logs VvAuth2, dismisses the dialog and opens VPNActivity. I keep the event first, because the permission really was granted, and put the network check before the dismissal. With no network the guide, if it is still held, stays up; once the network returns, the next OK should find the permission in place and go straight to VPNActivity.

One case deserves care: the guide may already be gone when the result arrives, since serverDialog is nullable and the dialog does not survive onStop. The messages therefore must not tell the user to press a button that may have disappeared. I word them around the condition, such as checking the connection and trying again, which fits both the open guide and the VPN entry on the home screen.

The ad is a different kind of failure. loadAdvertising is called and its job joined, then showNative is called, with no try around either. Since join suspends, this runs in a coroutine, and an exception thrown directly by either call leaves that coroutine and probably reaches the default handler, which ends the app. Nobody on a translation screen should lose it because an advertisement could not be prepared. Nor should they be told about it, so these failures are only printed through eventPrint.

I use two separate try blocks and not one around everything. The present code goes on to showNative even when loadAdvertising returns null, so an ad may well be ready from earlier. Suppose loadAdvertising throws an IllegalStateException with the text "not ready" while shownTime is 0. Under the present lines showNative is never reached. Under the new ones the failure is printed, and showNative is still called with 0 and can use whatever is available.

Cancellation must not be mistaken for a failure. When the screen goes away during join, the coroutine ends through CancellationException, and a broad catch would swallow it and carry on to showNative for a screen that is leaving. Both blocks therefore rethrow it before the general catch. A job that fails on its own is not affected by this, because join returns normally when the job it waits for has failed; only direct throws and our own cancellation come through.

The callback passed to showNative needs its own guard, as it may well run after showNative has returned, when the surrounding try no longer helps. It also has a small ordering problem: the next ad is requested first and shownTime is set afterwards, so a throw from the request loses the time of an ad that did show. With the request guarded, shownTime is recorded either way. The order of the two steps stays as it is.

The message texts go into the companion object as constants, next to the request code. String resources would be the better home if the app is translated, but that reaches into files beyond this one, so I accept the constants for now. A small function shows a long toast, and another combines the network check with its message, so both callers behave alike. Other code that starts MainActivity with a plain intent, or hands its class to Core.init, is unaffected.

Tests should pin down the outcomes. A cancelled result for code 1 shows the refusal text and does not open VPNActivity; an approved one with a network opens it with "auto" set to true; an approved one without a network logs VvAuth2, shows the network text and does not dismiss the guide. A throwing requestVPNPermission must not escape onOK. For ads, a throwing load must still lead to showNative, a throwing preload must still update shownTime, and cancellation during join must not reach showNative.

@@ -3,16 +3,20 @@
  * tap logs an analytics event. Every resume that passes the checks in onResume logs a board-show
  * event, then loads and shows a native ad in the ad container. A cold resume may first show a
  * server guide dialog. That dialog's callbacks either ask for VPN permission or open VPNActivity
- * with "auto" set, and dismissing it re-enters the ad path. Leaving the screen for good stops the
- * VPN service when its state allows.
+ * with "auto" set, and dismissing it re-enters the ad path. When the guide cannot go on (permission
+ * refused or not available, no network), the user is told why and the dialog is left open. A failed
+ * ad is only printed, since the screen works without it. Leaving the screen for good stops the VPN
+ * service when its state allows.
  */
 package com.example.translator.grass.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.example.translator.grass.R
@@ -30,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 
 class MainActivity : BaseActivity(), View.OnClickListener {
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
@@ -39,6 +44,17 @@
 
     companion object {
         private const val REQUEST_VPN_PERMISSION_CODE = 1
+
+        /**
+         * Texts for the cases in which the guide cannot go on. The dialog may already be gone when
+         * one is shown, so they do not refer to its buttons.
+         */
+        private const val MESSAGE_PERMISSION_DENIED =
+            "VPN permission was not granted, so the VPN cannot connect. You can try again."
+        private const val MESSAGE_PERMISSION_UNAVAILABLE =
+            "This device cannot show the VPN permission screen, so the VPN cannot connect."
+        private const val MESSAGE_NO_NETWORK =
+            "No network available. Check your connection and try again."
 
         /**
          * Shared across instances in the process. It is set on every cold pass, so the guide
@@ -105,19 +121,39 @@
                 }
             }
 
-            // Waits for the load job when one is returned. A null result skips the wait.
-            loadAdvertising(mTAG, AdvertisingPosition.Native)?.join()
-            showNative(
-                self,
-                findViewById<FrameLayout>(R.id.fl_ad_container),
-                shownTime
-            ) {
-                // After a successful show, this starts loading the next ad and records the time
-                // for the next showNative call.
-                if (it) {
-                    loadAdvertising(mTAG, AdvertisingPosition.Native)
-                    shownTime = System.currentTimeMillis()
+            // Waits for the load job when one is returned. A null result skips the wait. A failed
+            // load does not stop the show below, which may still have an earlier ad to use.
+            try {
+                loadAdvertising(mTAG, AdvertisingPosition.Native)?.join()
+            } catch (e: CancellationException) {
+                // The screen is going away. This is no ad failure.
+                throw e
+            } catch (e: Exception) {
+                eventPrint("首页原生广告加载失败: $e")
+            }
+
+            try {
+                showNative(
+                    self,
+                    findViewById<FrameLayout>(R.id.fl_ad_container),
+                    shownTime
+                ) {
+                    // After a successful show, this starts loading the next ad and records the
+                    // time for the next showNative call. The callback may run after the outer try
+                    // has ended, so the load has its own. The time is recorded even if it fails.
+                    if (it) {
+                        try {
+                            loadAdvertising(mTAG, AdvertisingPosition.Native)
+                        } catch (e: Exception) {
+                            eventPrint("首页原生广告预加载失败: $e")
+                        }
+                        shownTime = System.currentTimeMillis()
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                eventPrint("首页原生广告展示失败: $e")
             }
         }
     }
@@ -130,13 +166,39 @@
     }
 
     private fun onOK() {
+        // The network may have gone while the dialog was open. The dialog stays for another try.
+        if (!checkNetworkForVPN()) {
+            return
+        }
+
         // When permission is needed, the flow continues in onActivityResult. Otherwise VPNActivity
         // opens at once and the dialog stays until onStop.
         if (isNeedToRequestVPNPermission()) {
-            requestVPNPermission(REQUEST_VPN_PERMISSION_CODE)
+            try {
+                requestVPNPermission(REQUEST_VPN_PERMISSION_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no system screen for this permission.
+                eventPrint("无法打开VPN的系统权限页面: $e")
+                showFailure(MESSAGE_PERMISSION_UNAVAILABLE)
+            }
         } else {
             startActivity(Intent(self, VPNActivity::class.java).putExtra("auto", true))
         }
+    }
+
+    /**
+     * Returns whether a network is available for the VPN, and tells the user when there is none.
+     */
+    private fun checkNetworkForVPN(): Boolean {
+        if (hasAvailableNetwork()) {
+            return true
+        }
+        showFailure(MESSAGE_NO_NETWORK)
+        return false
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun isNeedToConnectVPN(): Boolean {
@@ -167,18 +229,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an approved request with this code goes on. A denial leaves the dialog open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_VPN_PERMISSION_CODE) {
-                Firebase.analytics.logEvent("VvAuth2", bundleOf())
-                eventPrint("VvAuth2 在弹窗中同意VPN的系统权限")
-
-                serverDialog?.dismissAllowingStateLoss()
-                serverDialog = null
-
-                startActivity(Intent(self, VPNActivity::class.java).putExtra("auto", true))
-            }
-        }
+        if (requestCode != REQUEST_VPN_PERMISSION_CODE) {
+            return
+        }
+
+        // Only an approved request goes on. A denial is explained and leaves the dialog open.
+        if (resultCode != RESULT_OK) {
+            eventPrint("在弹窗中未同意VPN的系统权限")
+            showFailure(MESSAGE_PERMISSION_DENIED)
+            return
+        }
+
+        Firebase.analytics.logEvent("VvAuth2", bundleOf())
+        eventPrint("VvAuth2 在弹窗中同意VPN的系统权限")
+
+        // Checked before the dialog is dismissed, so the user can go on from it once the network
+        // is back.
+        if (!checkNetworkForVPN()) {
+            return
+        }
+
+        serverDialog?.dismissAllowingStateLoss()
+        serverDialog = null
+
+        startActivity(Intent(self, VPNActivity::class.java).putExtra("auto", true))
     }
 
     override fun onClick(v: View?) {
